Images in rich text only get a size when it is written as a plain whole number in the w and h attributes. A standard width and height, or an inline style, is ignored, and a value such as w="640px" makes the whole image disappear from the parsed content. We want pixel sizes picked up from all of these forms, with w and h still taking precedence. An image that has a src should stay in the result even when its size cannot be read; in that case the size is simply left unset. Plain numeric w and h values must give the same result as today.

The image branch of the parser builds a BbsImgVo from the attributes of an img node. For the size it looks at exactly two attributes, w and h, and converts each non-empty value with toInt(). That works for markup that writes those two names with plain integers. It does nothing for the standard HTML attributes width and height, and nothing for sizes in a style attribute, although those are the usual ways to write an image size.

The second half of the problem is how a bad value is treated. toInt() throws when the text is not a whole number, and the comment beside it says that the exception is caught below and drops the whole image, not just its size. That is out of proportion. The size describes the image, while the src, which is already stored in vo.url at that point, is what makes the image worth keeping. Losing a picture because of a px suffix is worse than not knowing how wide it is.

Two inputs show the present behaviour. For an img with src="a.png" width="640" height="480", both w and h are empty, so neither conversion runs and the record carries no size from the markup. For an img with src="a.png" w="640px" h="480", "640px".toInt() throws before h is even examined, and the image is missing from the result. The usable height of 480 is lost along with it.

With the new reading order, the first input yields a width of 640 and a height of 480 from the standard attributes. The second yields 640 from w once the suffix is accepted, and 480 from h as a plain number. A third input, src="a.png" style="max-width:100%; width:320px", has no size today. It gets a width of 320 and no height, because nothing in it states a height.

I want the sources tried in a fixed order for each dimension: the short attribute, then the standard attribute, then the inline style. The short names come first because they are what the code honours now, so content that already carries a good w or h cannot change its size merely because it also has a width or a style. An unusable value in one source lets the next one answer, so w="auto" with width="300" gives 300.

Compatibility for plain numbers needs some care. Today w="-1" is stored as -1, because toInt() accepts a sign. I keep that by trying toIntOrNull() on the short attribute before any looser matching, so every whole number that works now gives the same value. The looser pattern takes no sign, so the standard attributes and the style never introduce a negative size, which would make no sense there.

The looser pattern accepts surrounding spaces, an optional fraction and an optional px in any case. It keeps only the whole part, so "640.5px" becomes 640, and losing half a pixel does not matter for layout. Percentages and units such as em do not match, because they cannot be turned into pixels without knowing the container or the font. I also limit the whole part to nine digits. That always fits in an Int, so the conversion after a match cannot overflow and throw.

For the style attribute, searching for the word width alone would be wrong, since it would also hit max-width or border-width. Requiring the property to stand at the start of the style or directly after a semicolon avoids that. The value ends at a semicolon or an exclamation mark, so "width:320px !important" still reads as 320. If the same property occurs twice, the last usable value is kept, which is close to how CSS resolves repeated declarations.

The smallest alternative would be to swap toInt() for toIntOrNull() in the two existing conditions. That would keep the image, but "640px" would still give no width and the standard attributes would still be ignored. Parsing the style with a real CSS parser goes too far the other way, as only two simple properties matter here. Small private helpers on the same object, built on the java.util.regex.Pattern class that is already imported, sit between those two. The only extra import is Attributes from Jsoup, needed for a parameter type.

Callers will notice the difference without changing anything. The post, comment and reply models fill contentList from parse, so images that used to vanish over a bad size appear there, and more of them carry dimensions. parseStr and the String overload of parseImg both work on the output of parse, so they include those images as well. Text that TextBindingAdapter or MyDynamicVo takes from parseStr can therefore mention an image that was silently absent before. That is the wanted outcome, but it deserves to be stated.

When no source gives a usable size, I leave width and height untouched instead of writing a value of my own. The record then looks exactly like one for an img without any size, a case that already occurs whenever w and h are both missing. The views that draw these records probably cope with it for that reason. It is still worth checking that they do not divide by a dimension that was never set.

A test should pin down the unchanged cases first: w="640" h="480" gives those numbers, and w="-1" stays -1. Next come the new sources, one for width and height and one for the style, including a style that holds only max-width and must give nothing. The precedence needs a case in which all three sources disagree and w wins. Finally, w="abc" should keep the image with its url and no width, while a valid h on the same tag is still read.

@@ -4,11 +4,14 @@
  * literal text, then walks the Jsoup body in document order. parseP, parseStr and the String
  * overload of parseImg each call parse and filter or join its output. parsePureStr does its own
  * simpler walk, and a single flag on the object is shared by every parse call.
+ * The size of an image is read from its w and h attributes, then from width and height, then from
+ * its inline style.
  */
 package com.zx.box.common.util
 
 import com.zx.box.common.model.BbsImgVo
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Attributes
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -27,6 +30,25 @@
      * over from one call to the next.
      */
     private var isLastTextLine = false
+
+    /**
+     * Matches a size such as "640", "640px" or "640.5 px", ignoring case. Group 1 is the whole
+     * part, and its nine digits at most always fit in an Int. Relative sizes such as "50%" or
+     * "20em" do not match.
+     */
+    private val sizePattern = Pattern.compile(
+        "\\s*([0-9]{1,9})(?:\\.[0-9]+)?\\s*(?:px)?\\s*",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Finds the width and height declarations of an inline style. The property has to start the
+     * style or follow a semicolon, so "max-width" is not taken for "width".
+     */
+    private val stylePattern = Pattern.compile(
+        "(?:^|;)\\s*(width|height)\\s*:\\s*([^;!]+)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * 将所有的文本及图片信息顺序抠出来
@@ -93,6 +115,10 @@
         return list
     }
 
+    /**
+     * Builds the record for one img node. Width and height are looked up separately, so an image
+     * may end up with only one of them, or with neither if the markup gives no usable size.
+     */
     fun parseImg(node: Node): BbsImgVo? {
         try {
             val vo = BbsImgVo()
@@ -103,13 +129,12 @@
             }
             vo.url = attr["src"]
 
-            if (!attr["w"].isNullOrEmpty()) {
-                // A non-numeric w or h throws, is caught below, and drops the whole image, not
-                // just its size.
-                vo.width = attr["w"].toInt()
-            }
-            if (!attr["h"].isNullOrEmpty()) {
-                vo.height = attr["h"].toInt()
+            // A size that cannot be read is left unset. It does not drop the image.
+            readSize(attr, "w", "width")?.let {
+                vo.width = it
+            }
+            readSize(attr, "h", "height")?.let {
+                vo.height = it
             }
 
             // Only the end of the URL is checked: "a.GIF" counts as a gif, but "a.gif?x=1" does
@@ -119,6 +144,42 @@
         } catch (ex: Exception) {
         }
         return null
+    }
+
+    /**
+     * Reads one dimension in pixels, or null if no source has a usable value. The short attribute
+     * (w or h) wins over the standard one, which wins over the inline style.
+     */
+    private fun readSize(attr: Attributes, shortName: String, cssName: String): Int? {
+        // A plain whole number in w or h is taken as it stands, including a negative one.
+        return attr[shortName].toIntOrNull()
+            ?: parseSize(attr[shortName])
+            ?: parseSize(attr[cssName])
+            ?: parseStyleSize(attr["style"], cssName)
+    }
+
+    private fun parseSize(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val m = sizePattern.matcher(value)
+        // Any fraction is cut off, so "640.5px" gives 640.
+        return if (m.matches()) m.group(1)?.toInt() else null
+    }
+
+    private fun parseStyleSize(style: String?, cssName: String): Int? {
+        var size: Int? = null
+        if (style.isNullOrEmpty()) {
+            return size
+        }
+        val m = stylePattern.matcher(style)
+        while (m.find()) {
+            if (cssName.equals(m.group(1), ignoreCase = true)) {
+                // The last usable declaration wins.
+                size = parseSize(m.group(2)) ?: size
+            }
+        }
+        return size
     }
 
     fun parseP(txt: String?): MutableList<String> {
